The date-only and time-only formats derived from a pattern treat every character as a possible pattern letter, including text inside single quotes. Quoted literals therefore come out damaged. In "yyyy.MM.dd G 'at' HH:mm:ss z" the date-only pattern ends up with the literal "t" instead of "at". In "hh 'o''clock' a, zzzz" the literal loses its "k". Patterns with quoted text should be supported properly: a quoted literal, including doubled-quote escapes, should reach both derived formats intact. The filtering should apply only to real pattern letters and separators.

Today `filterPattern` walks `fmt.toPattern()` one character at a time and keeps each character for which the predicate holds. `timeOnlyFormat` passes a predicate that rejects anything in `DATE_CHARS`, and `dateOnlyFormat` passes one that rejects anything in `TIME_CHARS`. The loop has no idea of pattern syntax. A single quote is just another character that neither set contains, so it always survives, while the letters between quotes are tested exactly like pattern letters.

SimpleDateFormat says text between single quotes is literal and is never read as pattern letters. A doubled quote stands for one apostrophe, both inside and outside a quoted run. Filtering quoted text letter by letter therefore changes what the literal prints, and it can even change how the quotes pair up.

Take the pattern "yyyy.MM.dd G 'at' HH:mm:ss z". Because 'a' is in `TIME_CHARS`, the date-only format becomes "yyyy.MM.dd G 't'  z" and prints a stray "t". With "hh 'o''clock' a, zzzz", 'k' is also in `TIME_CHARS`. The date-only format becomes "'o''cloc' , zzzz" and prints "o'cloc". In both cases the derived format is wrong.

Quoted literals need to be recognised as units and copied verbatim, quotes included. Only unquoted characters should go through the predicate. I considered dropping quoted literals from both derived patterns instead. That would throw away text the user deliberately put there, and it would be a second rule layered on top of the character sets. Keeping the literal whole is the conservative choice. Each derived pattern is then exactly the original with some unquoted pattern characters removed, which is what the class comment already promises. I also considered a regular expression that splits the pattern into quoted and unquoted runs. A small scanner reads more plainly next to the existing loop and handles the doubled-quote rule without a tricky expression.

The loop in `filterPattern` moves from a for-each over `toCharArray()` to an indexed loop over the pattern string. When it meets a quote, it asks a new private static helper, `quotedLiteralEnd`, for the index just past the literal. It then appends that slice with `StringBuilder.append(CharSequence, int, int)` and moves the index to the end of the literal.

The helper covers three cases. First, "''" at the start position is an escaped apostrophe, two characters long. Second, inside a run, a doubled quote is skipped as content and the next lone quote closes the literal. Third, an unterminated quote runs to the end of the pattern. That last case should not really arise, because SimpleDateFormat rejects such patterns at construction and `toPattern` returns a well-formed string. Still, returning the length keeps the loop safe.

With the change, "hh 'o''clock' a, zzzz" gives a date-only pattern of "'o''clock' , zzzz" after trimming, and it prints "o'clock". The other example gives "yyyy.MM.dd G 'at'  z" and prints "at". The time-only results for these two patterns do not change, because no letter inside their literals is in `DATE_CHARS`. Patterns without any quote take the plain branch for every character, so their output is identical to today's. That includes the patterns used in the program, such as "HH:mm:ss MM/dd/yyyy z" and "MMM d, y HH:mm:ss z". The trim, the time zone and the date format symbols are handled as before.

What I am not changing: separators around the removed parts, such as the dangling comma or double spaces, are still left as they are apart from the final trim. Caching stays as it is, including the note that a later `applyPattern` does not rebuild the cached formats. The class comment and the two method comments should say that quoted literal text is carried over whole, so the behaviour is documented where callers look.

A test should pin down five things. The literal text "at" survives in the date-only format of the first example. "'o''clock'" survives intact in the second. A lone "''" outside quotes is kept as an apostrophe and does not swallow the following characters; for example, "HH''mm" time-only stays "HH''mm" and date-only becomes "''". A pattern with no quotes produces the same derived patterns as before. Finally, formatting a fixed instant with the derived formats gives the expected strings.

@@ -10,7 +10,10 @@
 /**
  * An extended {@link SimpleDateFormat} subclass that filters components
  * from its pattern to return Date-only (e.g. yyyy-MM-dd) and Time-only
- * (e.g. hh:mm:ss a) SimpleDateFormat instances
+ * (e.g. hh:mm:ss a) SimpleDateFormat instances.
+ * Text enclosed in single quotes is a literal, not pattern letters, and is
+ * carried over whole (quotes and doubled-quote escapes included) into both
+ * filtered patterns.
  */
 public class FilteredDateFormat extends SimpleDateFormat {
 	@Deprecated 
@@ -39,7 +42,8 @@
 	}
 	
 	/**
-	 * @return format whose pattern has the date characters removed, created once and cached
+	 * @return format whose pattern has the date characters removed (quoted literal text is
+	 *         kept as is), created once and cached
 	 */
 	@Deprecated 
 	public FilteredDateFormat timeOnlyFormat() {
@@ -51,7 +55,8 @@
 	}
 	
 	/**
-	 * @return format whose pattern has the time characters removed, created once and cached
+	 * @return format whose pattern has the time characters removed (quoted literal text is
+	 *         kept as is), created once and cached
 	 */
 	@Deprecated 
 	public FilteredDateFormat dateOnlyFormat() {
@@ -63,13 +68,42 @@
 	
 	private FilteredDateFormat filterPattern(SimpleDateFormat fmt, Predicate<Character> predicate) {
 		StringBuilder sb = new StringBuilder();
-		for (char c : fmt.toPattern().toCharArray())
-			if (predicate.test(c))
+		String pattern = fmt.toPattern();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				// Quoted text is a literal, not pattern letters: copy it whole, quotes included
+				int end = quotedLiteralEnd(pattern, i);
+				sb.append(pattern, i, end);
+				i = end - 1;
+			} else if (predicate.test(c))
 				sb.append(c);
+		}
 		// Trim drops separators left at the ends; the time zone and locale symbols of fmt are
 		// carried over.
 		FilteredDateFormat filtered = new FilteredDateFormat(sb.toString().trim(), fmt.getTimeZone());
 		filtered.setDateFormatSymbols(fmt.getDateFormatSymbols());
 		return filtered;
 	}
+	
+	/**
+	 * @return index just past the quoted literal that starts at {@code start}; a doubled
+	 *         quote stands for an apostrophe, both alone and inside a quoted literal
+	 */
+	private static int quotedLiteralEnd(String pattern, int start) {
+		int len = pattern.length();
+		if (start + 1 < len && pattern.charAt(start + 1) == '\'')
+			return start + 2;
+		int i = start + 1;
+		while (i < len) {
+			if (pattern.charAt(i) == '\'') {
+				if (i + 1 < len && pattern.charAt(i + 1) == '\'')
+					i += 2;
+				else
+					return i + 1;
+			} else
+				i++;
+		}
+		return len;
+	}
 }
